The binding spreads the same bare numbers across several places. The slots for the root, the TextView and the RecyclerView are written as 0, 1 and 2 in the id table and again in the constructor's casts. The array size 3 passed to the view mapping must agree with them, and the dirty-flag values 0 and 0x1 recur across the rebind methods. Nothing ties these copies together, so changing one slot means finding every matching number by hand. Each slot, the array size and the flag values should be defined once. Behaviour must stay exactly as it is today.

This binding keeps a fixed layout of three views in an object array produced by mapBindings. The static block registers tv_recoment_num at 1 and rv_recoment_infos at 2, and a comment explains that slot 0 stays free for the root. The view-only constructor asks mapBindings for an array of 3. The array constructor reads bindings[2] as the RecyclerView, bindings[1] as the TextView and bindings[0] as the root LinearLayout. The same three numbers therefore appear in two different members, plus a count that has to equal the highest slot plus one.

The weakness is that these copies are tied together only by the reader's attention. If someone adds a view at slot 3 and forgets to raise the 3 in the mapBindings call, the mapping produces an array that is too short. If someone swaps the two registrations and not the casts, the casts fail at runtime with a ClassCastException. The constructor comment already has to spell out "slot 2" and "slot 1" in words to explain the argument order, which shows how easy the numbers are to confuse.

The dirty-flag handling has the same shape on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0, and invalidateAll writes 0x1L. These literals describe the same two states, "nothing pending" and "everything dirty", but each method spells its own.

I want each slot, the array size and the two flag values named once as private static final constants at the top of the class, with every use referring to them. The slot constants are SLOT_ROOT, SLOT_RECOMMEND_NUM and SLOT_RECOMMEND_INFOS. SLOT_COUNT is written as SLOT_RECOMMEND_INFOS + 1, so the array size follows the highest slot instead of being a separate number to keep in step. For the flags, NO_PENDING_BINDINGS and DIRTY_ALL replace 0L/0 and 0x1L. All of them are compile-time constants, so their position relative to the static block does not matter for initialisation order.

The code suggests another approach: computing the count from sViewsWithIds.size() + 1 at runtime. I prefer the explicit constant. The size of the table only matches the highest slot if the slots are dense and start at 1, and that assumption would hide in arithmetic. A named highest slot plus one says exactly what the array needs. I also considered a small helper that sets dirtyFlags under the lock and calls requestRebind. Only invalidateAll does that, though, so a helper would add indirection without removing any duplication.

Nothing visible to callers changes. sIncludes, sViewsWithIds, dirtyFlags and llRoot keep their public names, types and values. The new constants are private. The factory still calls the two-argument constructor exactly as before and gets the same object. The initial value of dirtyFlags stays -1, which means every bit is set and hasPendingBindings reports true until the first executeBindings. I leave that literal alone because it means "uninitialised, all dirty" rather than either of the two named states, and renaming it would blur that. The 0 passed as the third argument to super is probably the count of observed fields, not a slot, so it stays a literal too.

Two examples show that the values are identical. Today mapBindings receives 3, and the RecyclerView is read from bindings[2]. Afterwards it receives SLOT_COUNT, which is 2 + 1 = 3, and the RecyclerView is read from bindings[SLOT_RECOMMEND_INFOS], which is bindings[2]. For the flags, invalidateAll today sets dirtyFlags to 1, so hasPendingBindings returns 1 != 0, which is true. Afterwards it sets DIRTY_ALL, which is 1, and the comparison is 1 != NO_PENDING_BINDINGS, again true. After executeBindings, both versions hold 0 and report false.

The two comments that mention slot numbers in words have to follow the change. The static block's note about slot 0 becomes a note about SLOT_ROOT. The constructor comment about argument order now names the constants, so it keeps explaining why the RecyclerView comes first without repeating numbers that could drift. The comment about clearing the root tag is unaffected.

A test should pin down that the binding still wires correctly. It should inflate the layout, construct the binding through the view-only constructor, and check three things: llRoot is the root view, the base class's RecyclerView and TextView fields hold the views with ids rv_recoment_infos and tv_recoment_num, and sViewsWithIds maps those ids to 2 and 1. It should also check that hasPendingBindings is true right after construction and false after executeBindings.

The edge to watch is consistency between the table and the casts. Both now name the same constants, so a future reorder touches one definition instead of two scattered numbers. A new view needs one new constant, and SLOT_COUNT must be pointed at whichever slot is highest. I say so in the comment beside SLOT_COUNT.

@@ -22,6 +22,19 @@
 
 public class RecommendInfoBindingImpl extends NewsRecommentViewBinding {
 
+    // Positions in the bindings array filled by mapBindings. The root always sits in SLOT_ROOT and
+    // the views with ids follow it in the slots they are registered under in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECOMMEND_NUM = 1;
+    private static final int SLOT_RECOMMEND_INFOS = 2;
+    // Size of the bindings array: one past the highest slot in use. Point it at the new highest
+    // slot whenever a view is added.
+    private static final int SLOT_COUNT = SLOT_RECOMMEND_INFOS + 1;
+
+    // Values of dirtyFlags: nothing left to bind, and the single flag raised by invalidateAll.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -34,34 +47,34 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 stays free for the root, so the ids take slots 1 and 2.
-        sViewsWithIds.put(R.id.tv_recoment_num, 1);
-        sViewsWithIds.put(R.id.rv_recoment_infos, 2);
+        // SLOT_ROOT stays free for the root, so the ids take the slots after it.
+        sViewsWithIds.put(R.id.tv_recoment_num, SLOT_RECOMMEND_NUM);
+        sViewsWithIds.put(R.id.rv_recoment_infos, SLOT_RECOMMEND_INFOS);
     }
 
     public RecommendInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 3, sIncludes, sViewsWithIds));
+                root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,13 +85,14 @@
     }
 
     public RecommendInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The RecyclerView in slot 2 is the first view argument and the TextView in slot 1 the
-        // second, matching the base constructor's parameter order rather than slot order.
+        // The RecyclerView in SLOT_RECOMMEND_INFOS is the first view argument and the TextView in
+        // SLOT_RECOMMEND_NUM the second, matching the base constructor's parameter order rather
+        // than slot order.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[1]
+                , (RecyclerView) bindings[SLOT_RECOMMEND_INFOS]
+                , (TextView) bindings[SLOT_RECOMMEND_NUM]
         );
-        llRoot = (LinearLayout) bindings[0];
+        llRoot = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings matched on the root; setRootTag then links the root to this
         // binding.
         llRoot.setTag(null);
